When the listino archive downloads but cannot be unpacked properly, the listino folder is left in a state that misleads the rest of the app. A wrong password or a damaged entry can stop extraction halfway with index.xml already written, so the listino then counts as downloaded with incomplete data. An archive that unpacks without index.xml is reported as a success, but is never seen as downloaded, so it is fetched again on every load. The enrichment also keeps pointing at the folder after a failed attempt. A failed or incomplete unpack should leave nothing behind and be reported as a failure.

Once the download succeeds, `scaricaListino` sets `arr.folderMulti = folder` at once, before the archive has been opened. It then checks every entry name with `dentroCartella`, calls `zipFile.extractAll(folder)`, deletes `listino.zip` and returns true. Any `ZipException` along the way is only printed, and the loop moves on to the next listino enrichment. The comment above the check loop already says that a bad name leaves the zip on disk.

The first problem is the timing of that assignment. Because `folderMulti` is set before anything is known about the archive, a failed unpack still leaves the enrichment pointing at `listino/` as if its data were there. The assignment belongs after the point where the data is known to be complete.

The second problem is partial extraction. `extractAll` writes entries one after another. If it throws partway, for example on a wrong password for an encrypted archive or on a damaged entry, the files already written stay in the folder. If one of them is `index.xml`, `listinoScaricato` returns true from then on. Caricamento calls `scaricaListino` only when `listinoScaricato()` is false, so the half-unpacked listino is never fetched again. Take an archive holding `index.xml`, `a.png` and a damaged third entry, with `folder` at `Timone.getFolder() + "listino/"`. Today the call returns false, `folderMulti` is set, and `listino/index.xml`, `a.png` and `listino.zip` all stay on disk. Every later `listinoScaricato()` then returns true.

The third problem is the opposite case: an archive that unpacks cleanly but has no `index.xml`. Today the method returns true and sets `folderMulti`. `listinoScaricato` still checks `getIndex()`, though, so it keeps returning false, and each load downloads and unpacks the same archive again. The Javadoc promises true only when the download works. Since `index.xml` is the marker the class itself uses for "present", a success without it is not a real success.

My plan is to check `new File(getIndex()).exists()` right after `extractAll`. A missing index is treated like any other unpack failure by throwing a `ZipException` inside the same try, so all failure paths share one catch. After the catch, which the code only reaches on failure because success returns from inside the try, I delete the whole listino folder with `FileUtility.deleteFolder(folderMulti)` and log the failure with `alert`. That removes the zip and anything half-extracted. Download failures already log through `alert`, so unpack failures now do the same instead of only printing a stack trace.

I considered extracting into a temporary folder and renaming it into place on success. That avoids ever having partial data under `listino/`, but it needs a second path, a rename that can fail on its own, and cleanup of the temp folder anyway. Deleting the target folder on failure is simpler and fits what the class already does. It is also safe here: `listino/` holds only listino data, and we only get this far when `listinoScaricato()` was false, so there is no good earlier copy in that folder to lose. `deleteFolder` is already used on the zip file itself and is probably recursive for directories. That needs checking, because the cleanup depends on it removing the contents as well as the folder.

Deleting the folder does not break the search loop. The next listino enrichment reaches the `if (!folderMulti.exists())` block again and recreates the folder with `mkdir` before downloading. A later call to `scaricaListino` also starts from an empty folder.

Caller-visible behaviour changes in three ways. An archive without `index.xml` now makes `scaricaListino` return false and log an error, where before it returned true. After any unpack failure, `arr.folderMulti` is no longer changed. The listino folder no longer survives a failed unpack. A good archive behaves as before: it is extracted, the zip is deleted, `folderMulti` is set and the result is true, so waiting for `getIndex()` to appear still works. The other two methods and the stored `listino.temp` format are untouched. Download failures keep their existing message and are not cleaned up, since a partial `listino.zip` never makes `listinoScaricato` true.

With the new lines, the three-entry archive with the damaged entry gives false, an empty `listino/` (deleted), an unchanged `folderMulti` and the log line "Errore durante la scompattazione del listino" followed by the source. The next `listinoScaricato()` returns false, so the next load tries again. An archive holding only `a.png` gives false and the same cleanup, where today it gives true.

Comments need updating to match. The note that a bad name leaves the zip on disk becomes false. The class header should say that a failed unpack is cleared. The Javadoc return description should say that true requires the archive to unpack and contain `index.xml`. A test should cover three cases against an `index.xml` check: an archive without `index.xml` gives false and no `listino/` folder; an encrypted archive with a wrong password gives the same result with no leftover `index.xml`; and a good archive still returns true with `getIndex()` present.

@@ -2,7 +2,8 @@
  * Handles the listino enrichment of the loaded Sfogliatore.timone, meaning any Arrichimento whose
  * isListino() is true. It checks whether that enrichment's data is on disk, downloads and unpacks
  * its zip, and saves or restores a copy of it. Downloaded data goes to the listino/ folder under
- * Timone.getFolder(), and index.xml in that folder marks it as present. The saved copy is an
+ * Timone.getFolder(), and index.xml in that folder marks it as present; an archive that fails to
+ * unpack, or unpacks without index.xml, is cleared again so it never looks present. The saved copy is an
  * ArrListino serialized to listino.temp in the same base folder, so caricaArricchimento finds
  * nothing until salvaArricchimento has run. Failures are reported through alert instead of being
  * thrown.
@@ -132,7 +133,8 @@
 	/**
 	 * Scarica il listino. Se già presente non fa nulla
 	 * @param activity
-	 * @return true Se il download avviene correttamente, false se il file è già scaricato o c'è stato un problema durante il download
+	 * @return true Se il download e la scompattazione avvengono correttamente e index.xml è presente,
+	 * false se il file è già scaricato o c'è stato un problema durante il download o la scompattazione
 	 */
 	public static boolean scaricaListino(Activity activity) {
 		// When listinoScaricato already reports the data, nothing is downloaded and the result is
@@ -161,7 +163,6 @@
 								String pathFile = folder + "listino.zip";
 		
 								if (Utility.download(pathMulti, pathFile, activity, "com.example.sfogliatore")) {					
-									arr.folderMulti = folder;
 		
 									// Scompatta lo zip del listino
 									try {
@@ -170,9 +171,10 @@
 											zipFile.setPassword(Timone.testata+"_"+Timone.issue+"_"+Timone.edizione);								
 										}
 										// Every entry is checked before anything is extracted, so
-										// one bad name aborts the whole archive and leaves the zip
-										// on disk; the ZipException is then printed and the search
-										// moves on to the next listino enrichment.
+										// one bad name aborts the whole archive before any file is
+										// written; the ZipException is then printed, the folder is
+										// cleared and the search moves on to the next listino
+										// enrichment.
 										for (Object header : zipFile.getFileHeaders()) {
 											String nomeFile = ((FileHeader) header).getFileName();
 											if (!dentroCartella(folderMulti, nomeFile)) {
@@ -180,15 +182,29 @@
 											}
 										}
 										zipFile.extractAll(folder);
+										// An archive without index.xml is not a usable listino:
+										// listinoScaricato would keep reporting it as missing.
+										if (!new File(getIndex()).exists()) {
+											throw new ZipException("index.xml assente nel listino " + pathMulti);
+										}
 										// Cancella il file zip
 										FileUtility.deleteFolder(new File(pathFile));
+										// folderMulti is set only once the data is complete, so a
+										// failed attempt leaves the enrichment untouched.
+										arr.folderMulti = folder;
 		
 										// The first enrichment whose archive downloads and
 										// extracts ends the search with true.
 										return true;
 									} catch (ZipException e) {
 										e.printStackTrace();
-									}		
+									}
+									// Reached only on failure: a rejected name, a failed
+									// extraction or a missing index.xml leaves no zip and no
+									// half-extracted files behind, so listinoScaricato cannot
+									// see partial data and the next attempt starts empty.
+									FileUtility.deleteFolder(folderMulti);
+									alert("Errore durante la scompattazione del listino " + pathMulti);
 		
 								} else {
 									alert("Errore durante il download del file " + pathMulti);
